The quaternion class can only be built from an axis and an angle and only read back as an axis and angle or a 3x3 matrix. The drone and gimbal code thinks in roll, pitch and yaw, so callers have to assemble orientations from three separate axis rotations and cannot read a heading or tilt back out. Building from and reading out roll, pitch and yaw in radians is wanted. It should use the aerospace yaw-pitch-roll order and match the existing composition and matrix conventions. It must behave sensibly at straight-up or straight-down pitch.

Today the class offers one constructor-style entry point, initialize, which takes an axis and an angle, halves the angle and fills w with its cosine and the vector part with the scaled sine. Reading a rotation back is limited to getAxisOfRotationAndAngle, which divides the vector part by its length and returns twice the atan2 of that length against w, and to toRotationMatrix3x3, which writes a column-major matrix into a FloatBuffer. Neither gives the quantities a flight or gimbal display actually needs. Those are the heading, the nose-up tilt and the bank. The camera projection code in the program probably builds its facing by resetting a quaternion and composing several single-axis rotations with updateWithRotationAfterwardBy, which is exactly the yaw-pitch-roll decomposition written out by hand.

I want two symmetric operations. One builds the quaternion from roll, pitch and yaw. The other writes roll, pitch and yaw out. The convention has to agree with what the file already does. rotate computes q v q*, an active rotation. The comment there says the quarter turn about z maps (1,0,0) to (0,1,0). updateWithRotationAfterwardBy sets this to q * this, so the stored rotation runs first and q second. The aerospace order applies roll about x first, then pitch about y, then yaw about z, which is the product qyaw * qpitch * qroll. I multiplied that out by hand. w is cr*cp*cy + sr*sp*sy, x is sr*cp*cy - cr*sp*sy, y is cr*sp*cy + sr*cp*sy, and z is cr*cp*sy - sr*sp*cy, with c and s the cosines and sines of the half angles. These match initializing to the roll alone and then calling updateWithRotationAfterwardBy with the pitch and then the yaw. The Javadoc can say so, which gives callers a mental model tied to an existing method.

I could implement the builder by actually doing those three compositions. That would need a scratch Quaternion instance, either allocated per call or kept as a field. A field would make the method unsafe when called on shared instances. The closed form costs six trig calls and no allocation. Its result has unit length, because it is a product of unit quaternions. So rotate, antirotate and the matrix can use it directly without normalize.

For the readout I took the formulas from the matrix the file already exports rather than deriving a separate convention. The entry at index 2 of toRotationMatrix3x3, row 2 column 0, is 2xz - 2yw. For Z-Y-X that element is minus the sine of pitch, so the sine of pitch is 2(wy - xz). Yaw is the atan2 of index 1 (2xy + 2zw) against index 0 (1 - 2y² - 2z²). Roll is the atan2 of index 5 (2yz + 2xw) against index 8 (1 - 2x² - 2y²). Using the same terms means the angles and the matrix can never disagree about sign or order.

The matrix, rotate and reverse all assume unit length, as the class header notes. MavlinkDrone normalizes reported gimbal quaternions before use because they may not be unit, so a readout that tolerates a small drift in length is worth having. I rewrite the diagonal terms with all four squares: 1 - 2(y²+z²) becomes w²+x²-y²-z², and 1 - 2(x²+y²) becomes w²-x²-y²+z². Both are identical for a unit quaternion, and both scale with the squared length. atan2 ignores a common positive scale. The sine of pitch is the only value that needs an explicit division by w²+x²+y²+z². With that, a quaternion scaled by 2 reads back the same angles as the unit one. The header comment then has to say that the Euler readout does not need normalize, so that the sentence about unit length stays true.

The hard case is pitch near plus or minus pi/2. There, roll and yaw turn about the same world axis and only their difference or sum is defined. The plain atan2 formulas then divide two numbers that are both close to zero and return noise. Working the product through at pitch exactly +pi/2, with s = √2/2, gives w = s·cos(d/2), x = -s·sin(d/2), y = s·cos(d/2) and z = s·sin(d/2), where d is yaw minus roll. At -pi/2 the same algebra gives w = s·cos(t/2) and x = s·sin(t/2), where t is yaw plus roll. So if roll is reported as 0 in the locked case, yaw is -2·sign(sinPitch)·atan2(x, w). I checked that against both signs.

That expression ranges over [-2pi, 2pi], so it needs one wrap into (-pi, pi]. The wrap also settles q against -q. Negating w and x shifts atan2 by pi, which moves the doubled value by 2pi, and the wrap removes that. In the ordinary branch every term is quadratic, so q and -q already agree. The equals method treats them as different, but the angles will not, which is the right behaviour for a readout.

Where should the locked case start? I set a private constant on the sine of pitch at 0.999999. At that sine the pitch is within about sqrt(2·1e-6), roughly 0.0014 rad, of the pole. Snapping pitch to exactly plus or minus pi/2 there costs at most that much. Past that point the ordinary roll and yaw formulas have lost most of their significant digits anyway. Keeping the value as a named constant beside the fields documents it. Tuning it later then does not mean hunting for a magic number in the middle of a method. Comparing the absolute value with >= also catches sines that rounding pushes slightly beyond 1, which would otherwise make Math.asin return NaN.

The output goes into a caller-supplied Vec3, with roll in x, pitch in y and yaw in z. This mirrors getAxisOfRotationAndAngle, which also fills a Vec3 passed in and allocates nothing. Each component is the turn about the axis of the same name. The file already assigns double values to Vec3 fields, so nothing new is needed from that class. No new import is needed either. Everything comes from java.lang.Math, which the file already uses.

Take a first example. initializeFromEulerAngles(0, 0, pi/2) gives cy = sy = 0.7071 and cr = cp = 1, so w = 0.7071, z = 0.7071 and x = y = 0. That is exactly what initialize(0, 0, 1, pi/2) produces today. Reading it back gives a sine of pitch of 0, a roll of atan2(0, 0.5 + 0.5) = 0, and a yaw of atan2(2·0.5, 0.5 - 0.5) = pi/2. Under the present lines the only readout is the axis (0,0,1) and the angle pi/2. That works for a pure heading but gives no heading at all once pitch or roll is mixed in.

Now a second example. initializeFromEulerAngles(0.3, pi/2, 0.5) lands in the locked case. Here d is 0.2, so x = -0.7071·sin(0.1) and w = 0.7071·cos(0.1). The sine of pitch evaluates to 1 up to rounding. The readout reports roll 0, pitch pi/2 and yaw -2·atan2(x, w) = 0.2. That describes the same rotation, which is all that can be recovered.

The remaining edge cases are these. A zero quaternion makes the sine of pitch 0/0, so the readout gives NaN for pitch, much as initialize gives NaN for a zero axis. The Javadoc says so rather than guarding, consistent with how the file treats its other degenerate inputs. None of the existing methods change, so every current caller compiles and behaves as before.

A test should round-trip a spread of roll, pitch and yaw values through the builder and the readout and compare within a small tolerance. It should also check that the builder matches initialize followed by updateWithRotationAfterwardBy with the pitch and yaw rotations. It should check that the readout agrees with atan2 over the matrix entries from toRotationMatrix3x3. Finally, it should pin down three more cases. Pitch at exactly plus and minus pi/2 should report roll 0 and the combined yaw. Scaling the quaternion should leave the angles unchanged. Negating all four components should also leave them unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores a rotation as a quaternion that starts as the identity and is changed in place. It is
- * built from an axis and angle and composed with other rotations by Hamilton products. It can be
- * applied to or undone on a Vec3, and exported as a 3x3 matrix. rotate, antirotate, reverse and
- * the matrix all assume unit length, which normalize restores.
+ * built from an axis and angle or from roll, pitch and yaw, and composed with other rotations by
+ * Hamilton products. It can be applied to or undone on a Vec3, and exported as a 3x3 matrix or as
+ * roll, pitch and yaw. rotate, antirotate, reverse and the matrix all assume unit length, which
+ * normalize restores; the roll, pitch and yaw readout does not need it.
  */
 package com.garleno.sharedlibrary.geometry3d;
 
@@ -14,6 +15,10 @@
     public double x = 0;
     public double y = 0;
     public double z = 0;
+
+    // Beyond this sine of the pitch, roll and yaw can no longer be told apart in getEulerAngles;
+    // 0.999999 corresponds to a pitch within about 0.0014 rad of plus or minus pi/2.
+    private static final double GIMBAL_LOCK_SINE = 0.999999;
 
     public void reset()
     {
@@ -52,6 +57,28 @@
         this.z = axisZ * Math.sin(angle) / mag;
     }
 
+    /**
+     * Builds the rotation from roll, pitch and yaw in radians, in the aerospace Z-Y-X order: roll
+     * about x is applied first, then pitch about y, then yaw about z. The result is unit length
+     * and matches initializing to the roll alone and then calling updateWithRotationAfterwardBy
+     * with the pitch and then with the yaw.
+     */
+    public void initializeFromEulerAngles(double roll, double pitch, double yaw)
+    {
+        // Half angles, as in initialize; the terms are the expanded product yaw * pitch * roll.
+        double cr = Math.cos(roll/2.0);
+        double sr = Math.sin(roll/2.0);
+        double cp = Math.cos(pitch/2.0);
+        double sp = Math.sin(pitch/2.0);
+        double cy = Math.cos(yaw/2.0);
+        double sy = Math.sin(yaw/2.0);
+
+        this.w = cr*cp*cy + sr*sp*sy;
+        this.x = sr*cp*cy - cr*sp*sy;
+        this.y = cr*sp*cy + sr*cp*sy;
+        this.z = cr*cp*sy - sr*sp*cy;
+    }
+
     public void normalize()
     {
         double mag = Math.sqrt(w*w+x*x+y*y+z*z);
@@ -81,6 +108,48 @@
         axisOfRotation.y = y / angle;
         axisOfRotation.z = z / angle;
         return Math.atan2(angle,w)*2;
+    }
+
+    /**
+     * Writes roll, pitch and yaw in radians into x, y and z of the given vector, the inverse of
+     * initializeFromEulerAngles and consistent with toRotationMatrix3x3. Roll and yaw lie in
+     * [-pi, pi] and pitch in [-pi/2, pi/2]. At a pitch of plus or minus pi/2 roll and yaw turn
+     * about the same axis, so roll is reported as 0 and the whole turn goes to yaw. The length of
+     * this quaternion cancels out, so it need not be normalized first; a zero quaternion gives a
+     * NaN pitch. q and -q give the same angles.
+     */
+    public void getEulerAngles(Vec3 rollPitchYaw)
+    {
+        // The diagonal terms use all four squares instead of 1 - 2(...), so a common scale of the
+        // quaternion cancels in atan2; only the sine of the pitch needs the explicit division.
+        double ww = w*w;
+        double xx = x*x;
+        double yy = y*y;
+        double zz = z*z;
+        double sinPitch = 2.0*(w*y - x*z) / (ww + xx + yy + zz);
+
+        if (Math.abs(sinPitch) >= GIMBAL_LOCK_SINE)
+        {
+            // At pitch +pi/2 only yaw - roll is defined, at -pi/2 only yaw + roll; with roll 0
+            // both reduce to the half angle held in x and w. Wrap the doubled angle into (-pi, pi].
+            double yaw = -2.0 * Math.signum(sinPitch) * Math.atan2(x, w);
+            if (yaw > Math.PI)
+            {
+                yaw -= 2.0*Math.PI;
+            }
+            else if (yaw <= -Math.PI)
+            {
+                yaw += 2.0*Math.PI;
+            }
+            rollPitchYaw.x = 0;
+            rollPitchYaw.y = Math.copySign(Math.PI/2.0, sinPitch);
+            rollPitchYaw.z = yaw;
+            return;
+        }
+
+        rollPitchYaw.x = Math.atan2(2.0*(w*x + y*z), ww - xx - yy + zz);
+        rollPitchYaw.y = Math.asin(sinPitch);
+        rollPitchYaw.z = Math.atan2(2.0*(w*z + x*y), ww + xx - yy - zz);
     }
 
     public void rotate(Vec3 v)
